On the screen listing the questions I have published, there is no way to get the list afresh while staying on it. If I want to see whether something has changed, I have to leave and come back in. Please let a tap on the title start the list over, with the same launch values the screen was opened with. A tap within one second of the list last being put up should do nothing, so hurried taps do not pile up. The restart should fade in so the tap is noticeable. Opening the screen must behave as it does now.

The screen puts its list up in setData: it reads the "initValues" bundle from the Intent, sets the title text, builds a MyCenterQuestionsListMyPublishFragment with that bundle as its arguments, and replaces whatever sits in fl_mha with it. The existing comment says this happens once per creation. Nothing else in these lines puts a fragment into the container, so the only route to a fresh list is a fresh activity.

That is the gap. The listener set here belongs to btn_left, and its comment says it goes back. The title is a passive label. Someone who wants to know whether their questions have changed must close the screen and open it again, although everything needed to rebuild the list is already at hand: the Intent still holds the same bundle and the container is still there.

The activity's own job is hosting that one fragment, so the natural restart is to host a new one. The other route would be to ask the existing fragment to refresh itself, but that needs a method on the fragment that I have no grounds to assume, and it would push the feature into a second class. A replacement uses only calls already made here. The fragment probably fetches its data as it is created, as list fragments usually do; that has to be checked, because the value of the feature depends on it.

For the trigger I choose the title. The left button already has a meaning, and a new button would need a layout change and probably a new drawable or string. Any Android view has a setOnClickListener method, and tv_title is already injected. MarqueeView is a class of this project, so I should check that it does not swallow touches for its scrolling; it probably behaves like a text view, given that it takes a string resource through setText.

To avoid two copies of the transaction code, the part of setData from reading the bundle onward becomes its own method, showQuestions, and setData calls it after setting the title. Setting the title and reading the bundle swap order, which has no effect because neither depends on the other. The new method keeps the try and ExceptionUtil.handle style, so a failure during a restart is dealt with in the same way as a failure during opening.

A bare listener would invite trouble with impatient tapping. Each tap would throw away a list that has barely begun and start another, probably with another request behind it. I therefore remember when the list was last put up and ignore a tap that comes less than 1000 milliseconds later. The time comes from SystemClock.elapsedRealtime, not the wall clock, because a user or the network can move the wall clock backwards and then taps would be refused for an arbitrary stretch.

With values: suppose the list goes up when elapsedRealtime reads 5000. Under the present lines a tap on the title at 5400, or at any other moment, has no listener to run, and the same fragment stays. Under the new lines the tap at 5400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 6200 gives 1200, so a new fragment goes in and the remembered time becomes 6200. Another at 6700 gives 500 and is ignored again. A difference of exactly 1000 is allowed, since the comparison is strictly less than.

The time is recorded right after commit, on opening as well as on a restart. Opening counts because a tap half a second after the screen appears would discard the first load for no gain. If building or committing the fragment throws, the time is not updated, so the failed attempt does not itself hold back the next tap. This matters in the rare case where a click is delivered after the activity has saved its state: commit then throws IllegalStateException, which ends up in ExceptionUtil.handle, and the old list stays in place.

A restart also needs to be seen. If nothing has changed, the new list may look just like the old one and the user cannot tell whether the tap was taken. The support library's standard fade, TRANSIT_FRAGMENT_FADE, is enough for that and needs no resource. It applies only when the method is called for a restart, so opening the screen keeps its present look. That is why showQuestions takes a boolean.

Launch values stay as they are. When the Intent has no "initValues" extra the bundle is null, and null goes to setArguments on a restart just as on opening. When it is present, the old and new fragments receive the same Bundle object from the Intent; that is harmless as long as the fragment only reads its arguments, which it probably does. The transaction is not put on the back stack, so restarting several times does not add steps to the back key.

Callers have nothing to adapt to. MyGrowUpOtherFragment enters this page by class alone, and MyQuestionsTest opens it with an empty Bundle; neither has to pass anything new, and there is no extra to learn. The class comment and the comment about when a fragment is committed do need new wording, since creation is no longer the only occasion.

A test should open the screen, note the fragment in fl_mha, tap the title at once and find the same instance. It should then advance the clock by a second, tap again, run the pending transactions, and find a different instance of the same class with equal arguments. A further immediate tap should leave that one in place. One more case with no "initValues" extra would pin down that a restart copes with null arguments.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single MyCenterQuestionsListMyPublishFragment inside the fl_mha container and sets the
  * screen title. The "initValues" bundle from the launching Intent is passed on unchanged as that
- * fragment's arguments. The left button closes the screen.
+ * fragment's arguments. The left button closes the screen. Tapping the title starts the list over:
+ * a new fragment with the same arguments takes the place of the current one.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 	private static final String TAG = "MyCenterQuestionsListMyPublishActivity";
 
+	/** 点击标题重新加载的最小间隔（毫秒） */
+	private static final long RELOAD_INTERVAL = 1000;
+
 	/** 左侧按钮 */
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
@@ -34,6 +39,9 @@
 	/** 相应Fragment */
 	@ViewInject(R.id.fl_mha)
 	private FrameLayout fl_mha;
+
+	/** 上次显示列表的时间，取自 SystemClock.elapsedRealtime() */
+	private long lastShowTime;
 
 	/*
 	 * (non-Javadoc)
@@ -56,24 +64,55 @@
 	@Override
 	protected void setData() {
 		try {
+			tv_title.setText(R.string.MyCenterQuestionsListMyPublishActivity);
+			showQuestions(false);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 重新加载列表，距上次显示不足 RELOAD_INTERVAL 时忽略
+	 */
+	private void reloadQuestions() {
+		long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+		if (elapsed < RELOAD_INTERVAL) {
+			return;
+		}
+		showQuestions(true);
+	}
+
+	/**
+	 * 新建Fragment并显示在fl_mha中
+	 * 
+	 * @param reload
+	 *            true 表示重新加载（带淡入效果），false 表示打开页面时的首次显示
+	 */
+	private void showQuestions(boolean reload) {
+		try {
 			// This is null when the Intent has no "initValues" extra, and it is passed to the
 			// fragment as-is.
 			Bundle bundle = getIntent().getBundleExtra("initValues");
-			tv_title.setText(R.string.MyCenterQuestionsListMyPublishActivity);
 			
 			MyCenterQuestionsListMyPublishFragment fragment = new MyCenterQuestionsListMyPublishFragment();
 			fragment.setArguments(bundle);
 	        
 			// replace removes any fragment already in fl_mha, so the container holds only this
-			// one. Because setData runs in every onCreate, each creation commits a new fragment.
+			// one. Because setData runs in every onCreate, each creation commits a new fragment,
+			// and so does each reload from the title.
 			FragmentManager fm = getSupportFragmentManager();
 	        
 	        // 开启事务
 	        FragmentTransaction ft = fm.beginTransaction();
 	        // 替换Fragment
 	        ft.replace(R.id.fl_mha, fragment);
+	        if (reload) {
+	        	// 淡入效果，让用户看到列表已重新加载
+	        	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+	        }
 	        // 提交事务
 	        ft.commit();
+	        lastShowTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -83,6 +122,14 @@
 	@Override
 	protected void addListeners() {
 		try {
+			/** 标题点击事件， 重新加载列表 */
+			tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadQuestions();
+				}
+			});
+
 			/** 左侧按钮点击事件， 返回 */
 			btn_left.setOnClickListener(new View.OnClickListener() {
 				@Override
